Requests that start a session can only be checked against the live system clock, and only when built through the callback-object constructor. That leaves two gaps. Tests and callers that already hold a timestamp cannot get a deterministic result. Requests rebuilt from a parcel skip the checks entirely, so whoever receives them has no way to ask whether the session could actually be started.

The same two rules should be applicable against any supplied time, both when a request is constructed and afterwards on a decoded request. The existing messages and the existing constructor behaviour must stay as they are.

Today the constructor that takes a `zzdw` callback makes two checks and then stores the session. First it rejects a start time later than `System.currentTimeMillis()` with "Cannot start a session in the future". Then it rejects any nonzero `endTimeMillis` with "Cannot start a session which has already ended". The constructor that takes an `IBinder` stores the session unchecked. That constructor is the one the parcel creator calls with the decoded `DataPointInfo` and binder.

So the validation rules exist, but they can only run at construction time and only against the wall clock. A receiver holding a decoded request would have to copy both comparisons and both messages to find out whether the request is valid. Those copies would drift as soon as either rule changes.

The clock is the second problem. The future-start rule reads `System.currentTimeMillis()` inside the constructor. A test that wants to pin the boundary cannot do it reliably, because a start time exactly at "now" or one millisecond past it depends on when the clock is read. A caller that already took a timestamp for the whole operation also cannot have the request judged against that same instant.

I want the rules in exactly one place: a private static helper that takes the session and a `nowMillis` and returns either null or the reason the session cannot start. It should check the start time first and the end time second, the same order as today. That way a session that is both in the future and already ended still reports the future start.

On top of that helper I add three things:
- A constructor overload taking `(DataPointInfo, zzdw, long nowMillis)` that throws through `Preconditions.checkArgument` with the returned message.
- The existing two-argument `zzdw` constructor, which now delegates to the overload with `System.currentTimeMillis()`.
- Two public instance methods for requests that already exist. A boolean one lets a receiver branch on the result. A throwing one reports the same message the constructor would.

I considered making the `IBinder` constructor validate as well, since it is the unchecked path. I rejected that. The parcel creator calls it for every incoming request, and turning silent acceptance into an exception there would change what decoding returns today. Making the check an explicit call on the decoded object leaves that path untouched. I also considered a boolean-only API. The constructor's messages are what callers see today, though, and a throwing variant keeps those texts identical without duplicating them.

The old code ran `TimeUnit.MILLISECONDS.convert` from milliseconds to milliseconds, which returns the value unchanged. The helper compares `startTimeMillis` directly, and the `TimeUnit` import goes with it. The bound stays inclusive: a start equal to `nowMillis` is accepted and anything greater is rejected, exactly as the `<=` did.

Some edge cases:
- A null session passed to the constructors still throws `NullPointerException` when its fields are read, as before.
- For an existing request whose session field is null, which a decoded parcel could produce, `isStartableAt` returns false and `checkStartableAt` throws `IllegalArgumentException` with its own message. Neither throws `NullPointerException`.
- Passing a literal `null` callback to two-argument constructors was already ambiguous between `IBinder` and `zzdw`. The new overload has a different arity, so it adds no ambiguity. The parcel creator passes a typed `IBinder` and keeps resolving to the same constructor.

Examples:
- A session with `startTimeMillis` 1000 and `endTimeMillis` 0. With `nowMillis` 500 the new constructor throws "Cannot start a session in the future". With `nowMillis` 1000 it succeeds, and `isStartableAt(1000)` is true.
- A session with start 1000 and end 5000, checked at 2000. The constructor throws "Cannot start a session which has already ended". The same session decoded through the `IBinder` constructor is still accepted silently, as today, but `isStartableAt(2000)` now returns false and `checkStartableAt(2000)` throws that message.
- Under the present code, a start of now plus 60000 ms fails only at construction, and only against whatever the clock reads at that moment.

Tests should pin:
- The inclusive boundary at `nowMillis`.
- The check order when both rules fail.
- That the two-argument constructor still rejects a start one minute ahead of the real clock.
- That decoding through the binder constructor still accepts anything, while the new checks report it.

The file's header comment describes the validation, so I update it to mention the supplied-clock overload and the checks on existing requests.

@@ -1,8 +1,10 @@
 /*
  * A Parcelable request carrying a DataPointInfo session and an optional callback, written as
- * parcel fields 1 and 2. The zzdw constructor checks that the session has started and has not
- * ended before storing it. The IBinder constructor stores its inputs unchecked and wraps a
- * non-null binder through zzby.zzc. Equality, hashing and toString depend on the session alone.
+ * parcel fields 1 and 2. The zzdw constructors check that the session has started and has not
+ * ended before storing it, against the system clock or a supplied time. The IBinder constructor
+ * stores its inputs unchecked and wraps a non-null binder through zzby.zzc; such requests can be
+ * checked afterwards with isStartableAt or checkStartableAt, which apply the same two rules.
+ * Equality, hashing and toString depend on the session alone.
  */
 package fitness.request;
 
@@ -19,8 +21,6 @@
 import com.google.android.gms.internal.fitness.zzbz;
 import com.google.android.gms.internal.fitness.zzdw;
 
-import java.util.concurrent.TimeUnit;
-
 import app.parcel2.DataPointInfo;
 import app.parcel2.ParcelCreator;
 
@@ -32,6 +32,27 @@
     public SessionRequest(DataPointInfo session, IBinder iBinder) {
         this.session = session;
         this.callback = iBinder == null ? null : zzby.zzc(iBinder);
+    }
+
+    /**
+     * Reports whether this request could start its session at nowMillis. Requests decoded from a
+     * parcel skip the constructor checks, so a receiver can test them here; a request without a
+     * session is never startable.
+     */
+    public final boolean isStartableAt(long nowMillis) {
+        return this.session != null && findStartProblem(this.session, nowMillis) == null;
+    }
+
+    /**
+     * Throws IllegalArgumentException, with the same message the checked constructor uses, when
+     * this request could not start its session at nowMillis.
+     */
+    public final void checkStartableAt(long nowMillis) {
+        if (this.session == null) {
+            throw new IllegalArgumentException("Cannot start a request without a session");
+        }
+        String problem = findStartProblem(this.session, nowMillis);
+        Preconditions.checkArgument(problem == null, problem);
     }
 
     @Override
@@ -71,18 +92,36 @@
     }
 
     public SessionRequest(DataPointInfo session, zzdw callback) {
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        // Converting milliseconds to milliseconds returns startTimeMillis unchanged, so the check
-        // compares the raw start time with the clock.
-        long convertedStart = timeUnit.convert(session.startTimeMillis, timeUnit);
-        long currentTimeMillis = System.currentTimeMillis();
-        // checkArgument throws IllegalArgumentException with this message when its condition is
-        // false; for example, a start time of now plus 60000 ms fails here.
-        Preconditions.checkArgument(convertedStart <= currentTimeMillis, "Cannot start a session in the future");
-        // Any nonzero end time fails, so a session with endTimeMillis 5000 is rejected; session
-        // must be non-null, or the field reads above throw NullPointerException.
-        Preconditions.checkArgument(session.endTimeMillis == 0L, "Cannot start a session which has already ended");
+        this(session, callback, System.currentTimeMillis());
+    }
+
+    /**
+     * Checks session against nowMillis instead of the system clock, so callers and tests that
+     * already hold a timestamp get a deterministic result.
+     */
+    public SessionRequest(DataPointInfo session, zzdw callback, long nowMillis) {
+        // checkArgument throws IllegalArgumentException with the returned message when a problem
+        // is found; for example, a start time of nowMillis plus 60000 ms fails here, as does any
+        // nonzero end time such as 5000. session must be non-null, or reading its fields throws
+        // NullPointerException.
+        String problem = findStartProblem(session, nowMillis);
+        Preconditions.checkArgument(problem == null, problem);
         this.session = session;
         this.callback = callback;
     }
+
+    /**
+     * Returns null when session may be started at nowMillis, or the reason it may not. The start
+     * time is checked before the end time, so a session that is both in the future and already
+     * ended reports the future start. A start equal to nowMillis is accepted.
+     */
+    private static String findStartProblem(DataPointInfo session, long nowMillis) {
+        if (session.startTimeMillis > nowMillis) {
+            return "Cannot start a session in the future";
+        }
+        if (session.endTimeMillis != 0L) {
+            return "Cannot start a session which has already ended";
+        }
+        return null;
+    }
 }
